highlightVolume fills every #volume# placeholder in the description, but it colors and bolds only the first place where the volume text appears. A description that mentions an outsize volume twice therefore shows one styled mention and one plain one. If the same volume is also typed out by hand earlier in the text, the styling lands there and not on the filled placeholder. Callers should be able to ask highlightVolume to style every filled placeholder and nothing else. Callers that do not ask for this must get exactly the text and styling they get today.

highlightVolume works in two steps that do not agree with each other. It first calls source.replace on the #volume# placeholder, which fills every placeholder in description. It then calls substituted.indexOf(volumeStr) and sets one ForegroundColorSpan and one StyleSpan at the index it gets back. The replacement handles any number of placeholders, while the styling handles exactly one range.

Take the description "Bottle #volume#, gift box #volume#" with volume "0.75 l" and isVolumeOutsize set. The substituted text is "Bottle 0.75 l, gift box 0.75 l". The present code finds index 7, styles 7 to 13 and stops, so the second mention, at 24 to 30, stays plain. For a reader the color and weight mean "this bottle is an unusual size", and styling only one of two equal mentions makes that signal look accidental.

The second weakness is that indexOf searches the finished text, which no longer records where the placeholders were. With the description "Up to 1.5 l, here #volume#" and volume "1.5 l", the result is "Up to 1.5 l, here 1.5 l". The present code styles 6 to 11, which is the part somebody typed by hand, and leaves the filled placeholder at 18 to 23 plain. Calling indexOf repeatedly on the finished text would therefore not be enough, because it would style both ranges here, including the one that never was a placeholder.

I want the ranges to come from the placeholders themselves, so I compute them from source before substitution. A small private function, placeholderStarts, walks the placeholders in source and converts each index into an index in the substituted text. Each earlier replacement moves the later text by the volume length minus the placeholder length, so the n-th placeholder is moved by that difference times the number already found. In the first example the placeholders are at 7 and 26 in source, the placeholder is 8 characters long and the volume is 6. The starts become 7 and 26 - 2 = 24, which matches the finished text.

The scan has to match what replace does, or the indices would drift. Both go from left to right and continue after the end of the last match, so they agree on overlapping input such as "#volume#volume#", where only the first eight characters count as a placeholder. Both must also look for the same literal, so I move it into a private constant, VOLUME_PLACEHOLDER, used by the replacement and by the scan. Two copies of that string could diverge, and the spans would then sit in the wrong place without any error.

An alternative is to build the text piece by piece in the SpannableStringBuilder and set spans while appending. That also gives exact ranges, but it would replace the substitution step for all callers or leave two ways of producing the same text. I prefer to keep one substitution and vary only the list of starts, because then the returned characters cannot depend on the option.

I make this an option and not the new behavior. The parameter everyPlaceholder defaults to false, and in that case the list of starts holds the single indexOf result, or nothing when it is -1. This also matters for descriptions without a placeholder that contain the volume as plain text: today they get styled, and some screen may rely on that. With the option on, such a description gets no spans, which follows from styling filled placeholders only, and the KDoc should say so. Existing Kotlin calls that pass only a color still compile. A Java caller or a function reference would have to be checked, though there is probably none.

One Android detail shapes the loop. A span object in a builder marks a single range, and calling setSpan again with the same object moves it instead of adding a second range. So each start gets its own new ForegroundColorSpan and StyleSpan. The end is always start plus the volume length, and since negative starts never reach the loop, the old check on start and end is no longer needed there.

The outer condition stays as it is: no spans are set when isVolumeOutsize is false or the volume is empty, whatever the option says. Two placeholders directly next to each other give touching ranges, such as 0 to 6 and 6 to 12 for "0.75 l", and the exclusive flags keep them separate. The constructor does not change, so the mappers that build HorizontalProductItem are not affected, and neither is the hash, because the class gains no constructor property.

Tests should pin both modes on the same inputs. The gift box description should give only 7 to 13 by default, and both 7 to 13 and 24 to 30 with the option. The "Up to 1.5 l" description should give 6 to 11 by default and 18 to 23 with the option. A description with the volume typed out and no placeholder should keep its span by default and have none with the option. Each pair should also return the same characters, and a volume longer than 8 characters is worth a case, because the shift is then positive.

@@ -3,7 +3,8 @@
  * stock flags, shield labels and colors, the heart icon and the card background. Every derived
  * property is evaluated once at construction, so it reflects the constructor values and does not
  * change afterwards. The list layer identifies items by itemId and compares them through diffHash,
- * and highlightVolume builds styled description text on request.
+ * and highlightVolume builds styled description text on request, marking either the first mention
+ * of the volume or every placeholder that was filled with it.
  */
 package app.catalog4
 
@@ -24,6 +25,9 @@
 import app.util2.formatInteger
 import app.util2.addRubleSign
 import app.util2.capitalizeFirst
+
+/** Marks the places in a product description that are filled with the item's volume. */
+private const val VOLUME_PLACEHOLDER = "#volume#"
 
 data class HorizontalProductItem(
     val bitrixId: Long,
@@ -146,26 +150,52 @@
 
     /**
      * Replaces each #volume# placeholder in description with volume, then colors and bolds the
-     * first occurrence of volume when isVolumeOutsize is set. For example, Bottle #volume# with
-     * volume 0.75 l becomes Bottle 0.75 l, and the spans cover indices 7 to 13.
-     */
-    fun highlightVolume(@ColorInt color: Int): SpannedString {
+     * volume when isVolumeOutsize is set. By default only the first occurrence of volume in the
+     * resulting text is styled, even if it was not a placeholder. For example, Bottle #volume#
+     * with volume 0.75 l becomes Bottle 0.75 l, and the spans cover indices 7 to 13.
+     *
+     * With everyPlaceholder, each filled placeholder is styled instead, and a volume typed out by
+     * hand in description stays plain. For example, Bottle #volume#, gift box #volume# gets spans
+     * at indices 7 to 13 and 24 to 30, and a description without placeholders gets none.
+     */
+    fun highlightVolume(@ColorInt color: Int, everyPlaceholder: Boolean = false): SpannedString {
         val builder = SpannableStringBuilder()
         val volumeStr = volume.orEmpty()
         val source: String = description.orEmpty()
-        val substituted: String = source.replace("#volume#", volumeStr)
+        val substituted: String = source.replace(VOLUME_PLACEHOLDER, volumeStr)
         builder.append(substituted)
 
         if (isVolumeOutsize && volumeStr.isNotEmpty() && builder.length >= volumeStr.length) {
-            val start = substituted.indexOf(volumeStr)
-            val end = start + volumeStr.length
-            // indexOf returns -1 when volume does not appear in the text, for example when
-            // description has no placeholder, and then no span is set.
-            if (start >= 0 && end >= 0) {
+            val starts: List<Int> = if (everyPlaceholder) {
+                placeholderStarts(source, volumeStr)
+            } else {
+                // indexOf returns -1 when volume does not appear in the text, for example when
+                // description has no placeholder, and then no span is set.
+                listOf(substituted.indexOf(volumeStr)).filter { it >= 0 }
+            }
+            // Setting the same span object twice would move it, so each range gets new ones.
+            for (start in starts) {
+                val end = start + volumeStr.length
                 builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return SpannedString(builder)
     }
+
+    /**
+     * Returns the index in the substituted text at which each filled placeholder of source begins.
+     * Every earlier replacement moves the following text by the difference in length between
+     * volumeStr and the placeholder.
+     */
+    private fun placeholderStarts(source: String, volumeStr: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        val shift = volumeStr.length - VOLUME_PLACEHOLDER.length
+        var index = source.indexOf(VOLUME_PLACEHOLDER)
+        while (index >= 0) {
+            starts.add(index + starts.size * shift)
+            index = source.indexOf(VOLUME_PLACEHOLDER, index + VOLUME_PLACEHOLDER.length)
+        }
+        return starts
+    }
 }
